The notification detail screen only understands a notification id passed as an int extra. If "notiId" arrives as a numeric string, which is common for payloads built from push data, or is missing altogether, the screen quietly asks the server for notification 0. It should accept numeric-string ids too. When no usable id is present, it should show the usual error instead of fetching a notification that does not exist.

Today onResume reads the id with getIntExtra("notiId", 0) and passes the result straight to doRequestGetDetailNotification. getIntExtra returns the default both when the key is absent and when the stored value has another type. For a String value, Android logs a type warning and still returns 0. Either way the request goes out with id 0. The user then sees the spinner, then whatever the server says about notification 0, which is at best the generic error and at worst an unrelated item. The screen is opened from more than one place in the program: a list screen and a base fragment each build an Intent for it. The extra can therefore easily be filled from data that is textual by nature.

I want the id read in a way that tolerates its type. I can take the raw value from the intent's extras and accept an Integer, a Long that fits in an int, or a String that parses as an integer after trimming. Anything else counts as no id. I prefer this to adding a second getStringExtra lookup beside getIntExtra. A fallback chain like that still cannot tell "missing" from a real 0, and the point is to stop treating those two cases alike. Putting the logic in a small private helper that returns null for "no usable id" keeps onResume readable. It also keeps the request method's Integer parameter as it is.

When the helper returns null, onResume reuses the failure handling the request callbacks already use. It calls showGenericError(context) and hides both viewProgress and webViewDetailNoti, then returns without making a network call. The screen then looks exactly as it does after a failed request, so no new UI state is introduced. The "runs on each resume" behaviour stays. The comment above the read only needs rewording, because the claim that a missing key gives 0 will no longer be true.

Some examples. An int extra of 17 gives 17 now and 17 afterwards, so existing callers that put an int behave as before. A String extra "42" gives 0 today, and notification 0 is requested. Afterwards it gives 42, and notification 42 is requested. A missing key or a value like "abc" gives 0 and a pointless request today. Afterwards the generic error shows immediately and no request is made. A Long too large for an int is rejected rather than silently truncated.

One edge case is an intent with no extras bundle at all. getExtras() returns null there, and that has to read as "no id" rather than crash. Tests should pin down these cases: an int extra, a string extra with surrounding spaces, a non-numeric string, an absent key, and an intent without extras. For the last three they should confirm that the repository is never called.

@@ -78,6 +78,29 @@
 
     }
 
+    private Integer readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("notiId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,9 +144,15 @@
         super.onResume();
         Intent mIntent = getIntent();
         if (null != mIntent) {
-            // getIntExtra gives 0 when "notiId" is missing. Because this runs on each resume,
-            // coming back to the screen fetches the notification again.
-            Integer id = mIntent.getIntExtra("notiId", 0);
+            // "notiId" may be an int or a numeric string. Without a usable id no request is sent.
+            // Because this runs on each resume, coming back to the screen fetches the notification again.
+            Integer id = readNotificationId(mIntent);
+            if (id == null) {
+                showGenericError(context);
+                viewProgress.setVisibility(View.GONE);
+                webViewDetailNoti.setVisibility(View.GONE);
+                return;
+            }
             doRequestGetDetailNotification(id);
         }
     }
